The agreement sentence decides where its three links go by searching the finished text for the first match of the user agreement, privacy and company strings. If one of those strings also appears earlier in the sentence, for example a company name that is a word of the privacy title, the link and its color land on the wrong words and the real ones stay plain. Each link should always cover its own part of the sentence, whatever the translations or the company name contain. The wording, spacing, colors and link targets must stay as they are.

The method joins an opening string, the privacy string, the user agreement string, a connecting string and the company name into one plain String. It then works backwards: for each of the three linkable strings it calls indexOf on that text and treats the first match as the range to link. The code knew where every piece was at the moment of joining, discarded that knowledge, and tries to recover it by searching.

That recovery is only right when each linked string makes its first appearance at its own position. Nothing enforces this. The company name comes in as a parameter and stands last, so every other piece gets a chance to match before it. The user agreement string stands after the opening and privacy strings and has the same weakness on a smaller scale. Even the privacy string can match inside the opening one. Whether any current translation collides still has to be checked, but the company name is free text, so correctness should not depend on it.

A made-up example shows the fault. Take a language other than "zh", the opening "I agree to", the privacy title "Privacy Policy", the user title "User Agreement", the connector "and", and a company called "Policy". The text is "I agree to Privacy Policy   User Agreement and Policy". Privacy covers 11 to 25 and the user title 28 to 42, both correct. The search for the company finds 19, so the partner link covers 19 to 25, inside the privacy link. The last word, at 47 to 53, gets neither a link nor a color.

For an agreement line this matters more than a cosmetic slip would. Two link spans then sit on the same word and lead to different documents, while the words that name the partner look like ordinary text. The user is asked to accept something whose link is either hidden or attached to the wrong title, and nothing fails loudly enough for anyone to notice.

The cure is to stop searching. I want to build the sentence in a SpannableStringBuilder, appending the pieces in reading order, and to attach the spans to a linked piece as it goes in. The length before the append is the start and the length after it is the end, so the range is right by construction. In the example above the company is appended when the builder already holds 47 characters, and its range becomes 47 to 53 no matter what the privacy title says.

I did consider smaller repairs. Using lastIndexOf for the company would work, since it ends the sentence, but it leaves the user and privacy strings exposed. Passing a starting offset to indexOf, so that each search begins after the previous piece, still goes wrong if the opening or connecting string contains the one being looked for, unless the offset also counts those pieces and their spaces. At that point the offset already is the answer and the search adds nothing.

Building this way requires the three link spans to exist before the text is assembled, so the assembly moves below the point where they are created. At the top only the language decision remains, held in a boolean. The spacing rule has to survive exactly: for "zh" the single space sits between the privacy and user strings, and elsewhere there is one space after the opening, three between the two titles, and one on either side of the connector. With pieces A, P, U, E and C this still gives "AP UEC" and "A P   U E C", and the comment that says so stays true.

The ordinary case must not shift at all. For "AP UEC" the present search yields 1 to 2 for P, 3 to 4 for U and 5 to 6 for C. Appending gives the same numbers, because the builder holds one character before P, three before U and five before C. Only sentences with a repeated string come out differently, and those are the ones that are wrong today.

Span order deserves some care. Today all links are set first and the M1 colors afterwards, which lets the color be applied over whatever color the link itself brings. The small helper that appends a linked piece sets the link and then the color, so that relation holds within each piece. The pieces no longer overlap, so the order between different pieces has no effect. The helper also replaces three copies of the same pair of setSpan calls, and the exclusive flag stays the same.

On the edges, a null company name fails today in indexOf, and it will still fail, now when it is appended. That requirement is worth keeping in words, so it moves from the comment on the ranges to the documentation of the method. The old remark about a result of -1 loses its subject. An empty company name gives an empty range today and will give one afterwards; the builder does not attach an exclusive span of zero length and does not throw, so there is nothing to tap in either case. AgreementDialog calls the method with a context, a view and the two names, and that signature does not change.

A test should read the text back from the view and compare the start and end of each link span. One case should use distinct strings in both spacing variants to pin the exact sentence and the three ranges. Another should pass a company name that is a word of the privacy title and expect the partner link only at the very end. In both cases each link range should carry exactly one color span with the same bounds.

@@ -1,15 +1,15 @@
 /*
  * Builds the clickable agreement sentence for a TextView. Four string resources and the company
- * name are joined with spacing that depends on the language. The first occurrence of the user
- * agreement, privacy and company strings each gets a link span and an M1 foreground color, and
- * link movement is then enabled. Which user and privacy spans are used depends on whether the
+ * name are joined with spacing that depends on the language. The privacy, user agreement and
+ * company pieces each get a link span and an M1 foreground color as they are appended, and link
+ * movement is then enabled. Which user and privacy spans are used depends on whether the
  * app's bundle id is in a fixed set; the partner span is built the same way in both cases.
  */
 package login.agreement;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +22,11 @@
 
 public class AgreementTextHelper {
 
+    /**
+     * Fills tvAgreement with the agreement sentence and makes its three links tappable.
+     * companyName must be non-null; it becomes the partner link at the end of the sentence, also
+     * when the same words appear earlier in it.
+     */
     public static void setAgreementText(Context context, TextView tvAgreement, String partnerName,
             String companyName) {
 
@@ -30,28 +35,11 @@
         String strZ = context.getString(R.string.quec_login_privacy);
         String end = context.getString(R.string.quec_login_add);
 
-        String text;
         // For language "zh" the only space is between the privacy and user strings; otherwise
         // spaces separate every piece. With pieces A, P, U, E and company C, zh gives "AP UEC" and
         // other languages give "A P   U E C".
-        if (TextUtils.equals(LoginUrls.getLanguage(context),"zh")){
-            text = strY + strZ + " " + strX + end + companyName;
-        }else {
-            text =  strY +  " " + strZ + "   "+ strX + " " + end+" " + companyName ;
-        }
+        boolean isZh = TextUtils.equals(LoginUrls.getLanguage(context),"zh");
 
-        SpannableString spannableString = new SpannableString(text);
-
-
-
-        // Each range is the first match of its string in the text, so companyName must be non-null
-        // and present; an indexOf result of -1 would make setSpan reject the range.
-        int startIndex1 = text.indexOf(strX);
-        int endIndex1 = startIndex1 + strX.length();
-        int startIndex2 = text.indexOf(strZ);
-        int endIndex2 = startIndex2 + strZ.length();
-        int startIndex3 = text.indexOf(companyName);
-        int endIndex3 = startIndex3 + companyName.length();
         URLSpan userSpan;
         URLSpan privacySpan;
 
@@ -71,23 +59,36 @@
         URLSpan partnerSpan = PrivacyPolicyLinkSpans.INSTANCE.createPartnerSpan(context, partnerName,
                 context.getString(R.string.quec_login_privacy_info_third_agree), null);
 
-        spannableString.setSpan(userSpan, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(partnerSpan, startIndex3, endIndex3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The pieces are appended in reading order, so each link covers exactly the piece it belongs
+        // to, whatever words the other pieces contain.
+        SpannableStringBuilder sentence = new SpannableStringBuilder(strY);
+        sentence.append(isZh ? "" : " ");
+        appendLink(context, sentence, strZ, privacySpan);
+        sentence.append(isZh ? " " : "   ");
+        appendLink(context, sentence, strX, userSpan);
+        sentence.append(isZh ? end : " " + end + " ");
+        appendLink(context, sentence, companyName, partnerSpan);
 
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.galrenex.ui.config.R.color.M1)),
-                startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.galrenex.ui.config.R.color.M1)),
-                startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.galrenex.ui.config.R.color.M1)),
-                startIndex3, endIndex3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvAgreement.setText(spannableString);
+        tvAgreement.setText(sentence);
         // Without LinkMovementMethod the URL spans would still be drawn, but taps would not reach
         // them.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    /**
+     * Appends one piece of the sentence and puts the link span and the M1 color on exactly that
+     * piece. The color is set after the link so that it is applied on top of it.
+     */
+    private static void appendLink(Context context, SpannableStringBuilder sentence, String piece,
+            URLSpan linkSpan) {
+        int start = sentence.length();
+        sentence.append(piece);
+        int end = sentence.length();
+        sentence.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sentence.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.galrenex.ui.config.R.color.M1)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Exact, case-sensitive match against three bundle ids; the configured id must be non-null.
